The doodle guide dialog can never be skipped. Back and touches outside it are always ignored, even though it already stores both choices. Some screens should be able to let the user close the guide without entering paint mode. Existing callers must keep today's behaviour.

The dialog has two final fields, `cancelable` and `canceledOnTouchOutside`, and `onCreate` passes them to `setCancelable` and `setCanceledOnTouchOutside`. The only constructor hard-codes both to false. So the plumbing exists, but nothing can turn it on. The only way out of the guide is the OK button. Through `GuideOkClickListener`, that button dismisses the dialog and then calls `callback.onDoodleClick()`. In the viewer activity, that call enters paint mode.

I want a second constructor that takes both flags. The current two-argument constructor should delegate to it with false and false, so `new DoodleGuideDialog(this, this::enterPaintMode)` still builds exactly the same non-dismissable dialog. Setters are not an option, because the fields are final and other code may read them directly. A constructor also fits how the values are used: they are read once in `onCreate`. The anonymous Handler and the other field assignments move into the new constructor unchanged. Since the Handler is never stored or posted to, moving it has no effect, and its comment stays accurate.

The edge case is the combination of the two flags. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. In `onCreate` it runs after `setCancelable(this.cancelable)`, so passing cancelable false with outside-touch true would silently give a dialog that back can close too. To keep the stored field honest, I store `canceledOnTouchOutside` as `cancelable && canceledOnTouchOutside`.

For example, (ctx, false, true, cb) today is impossible. With the new lines it yields false and false, exactly like the old constructor. (ctx, true, true, cb) yields a dialog that closes on back or an outside tap. In that case `dismiss()` still cancels the animators, and the callback is not invoked, so paint mode is not entered. A test should pin three things down: the two-argument constructor leaves both fields false, the combination rule holds, and cancelling does not fire `onDoodleClick`.

@@ -36,6 +36,16 @@
     public AnimatorSet animatorSet;
 
     public DoodleGuideDialog(Context context, DoodleGuideCallback callback) {
+        this(context, false, false, callback);
+    }
+
+    /**
+     * Creates the guide dialog, optionally letting the user skip it with back or an outside touch.
+     * Touching outside only dismisses the dialog when it is also cancelable; skipping it this way
+     * does not invoke the callback.
+     */
+    public DoodleGuideDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside,
+                             DoodleGuideCallback callback) {
         super(context, R.style.GuideDialog);
         // The handler is not kept and nothing posts to it, so this arrow loop never runs
         new Handler() {
@@ -67,8 +77,8 @@
             }
         };
         this.context = context;
-        this.cancelable = false;
-        this.canceledOnTouchOutside = false;
+        this.cancelable = cancelable;
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside;
         this.callback = callback;
     }
 
